The Cut entry in the repository navigator greys out without saying why. It refuses files from library projects, files the project validator will not let be deleted, and top-level project folders, but the user only sees a disabled item. The user should be able to hover over it and read the reason for the current selection. The validator's own message should be shown when it gives one.

Two smaller faults should be fixed at the same time. A missing selection currently fails inside the file loop instead of simply disabling the action. The cut shortcut can also act on a selection whose enablement is out of date.

At present calculateEnabled answers only yes or no. It first defers to super.calculateEnabled(). It then walks view.getSelectedFiles(), returning false at the first file whose project isLibrary() or for which projectValidator.mayDelete throws ProjectValidationException. After the loop it returns false for a null or empty list or when containsProjects finds a one-segment folder. Every one of these refusals looks the same to the user. The exception the validator throws usually carries a reason, and it is caught and dropped.

I want each refusal to produce an explanation. The explanation goes into the tooltip, because that is the one place a disabled action can still talk to the user. calculateEnabled is where enablement gets decided, so the tooltip should be set there too. That way the reason always matches the enablement that was just computed.

The cleanest shape is to split the decision in two. calculateEnabled keeps the base check and the empty-selection check. It then asks a new private method for a refusal reason, which is either a String or null when the selection may be cut. The existing loop moves into that method almost unchanged. The library branch returns a fixed reason instead of false. The catch branch returns the exception's localized message, falling back to a fixed text when the message is null. The trailing condition shrinks to return null. I considered a reason field set as a side effect inside the loop, but a returned value keeps the flow obvious and makes it impossible to forget to clear a stale reason.

The order of the checks changes in two ways. First, the null and empty check now runs before the loop. Today the loop dereferences selections before that check, so a null list throws NullPointerException out of calculateEnabled. The comment above the old check only mentions the empty case. Moving the check up makes a null list return false, as the old condition clearly intended. For an empty list the result stays false. The empty case gets no reason text, because "nothing selected" needs no explanation.

Second, containsProjects now runs before the per-file loop. The loop would otherwise call mayDelete on a top-level folder and perhaps report the validator's message. "Projects cannot be cut" is the more useful thing to say there. Since all the conditions are joined by "and", enablement for any non-null selection is exactly what it is today. Only which reason is reported can differ.

Take a selection holding only the top-level folder /a. Today the loop runs mayDelete on it. If that throws, the result is false from the catch branch; if not, it is false because containsProjects finds a one-segment folder, and either way the tooltip stays whatever it was. With the new code the result is still false, and the tooltip reads NAME followed by " (projects cannot be cut, only their contents)".

Now take /a/b.txt in a library project. Both versions return false at the isLibrary() check. The new one also sets the tooltip to NAME followed by " (files of library projects cannot be cut)". A selection that may be cut resets the tooltip to NAME. The base-class failure and the empty case also reset it to NAME, so no earlier reason lingers after the selection changes. The constructor sets the initial tooltip to NAME so the first display is consistent.

The fixed reason texts become private constants next to NAME and ID. The file already takes its visible strings from Messages. Adding entries there would mean touching the message bundle, which probably lives elsewhere and is out of scope for this class, so local constants are the modest choice.

The second gap is in run(). The action is installed as the global handler for the workbench cut command. Enablement is probably refreshed on selection changes, but the key binding could still reach run() with an outdated state. The only thing standing between the user and the clipboard is that cached flag. Calling calculateEnabled() at the top of run() and returning early when it is false means nothing that may not be moved away is ever flagged as cut. As a side effect, the tooltip is refreshed. The clipboard call itself, with its true flag, stays as it is. The global handler registration keeps working unchanged, because the public constructor and constants keep their names and meaning.

A test should pin down several things. A null selection disables the action without throwing. A top-level folder is reported with the project reason even when the validator would also refuse it. A library file gets the library reason. A validator refusal shows the exception's message, or the fallback text when that message is null. A permitted selection leaves the tooltip at NAME. It should also check that run() leaves the clipboard untouched when the selection contains a library file, even if isEnabled() was stale.

@@ -22,6 +22,10 @@
     public static final String NAME = Messages.CUT;
     public static final String ID = "de.lanritro.x4frontend.action.cutx4file";
 
+    private static final String REFUSAL_LIBRARY = "files of library projects cannot be cut";
+    private static final String REFUSAL_PROJECT = "projects cannot be cut, only their contents";
+    private static final String REFUSAL_VALIDATION = "the project does not allow these files to be removed";
+
     private final RepositoryNavigator view;
     /**
      * mayDelete reports a refusal by throwing ProjectValidationException rather than returning a
@@ -35,6 +39,7 @@
         setActionDefinitionId("org.eclipse.ui.edit.cut");
         this.view = view;
         setText(NAME);
+        setToolTipText(NAME);
 	setImageDescriptor(Icons.CUT_TINY.getImageDescriptor());
 	setDisabledImageDescriptor(Icons.CUT_DISABLED_TINY.getImageDescriptor());
     }
@@ -42,14 +47,43 @@
     @Override
     protected boolean calculateEnabled() {
 	// The base class check comes first; if it fails no selected file is examined.
-	if(!super.calculateEnabled())
+	if(!super.calculateEnabled()) {
+	    setToolTipText(NAME);
 	    return false;
+	}
 
 	List<RepositoryFile> selections = view.getSelectedFiles();
+	// An empty selection has nothing to cut and needs no explanation in the tooltip.
+	if (selections == null || selections.isEmpty()) {
+	    setToolTipText(NAME);
+	    return false;
+	}
+
+	String refusal = findRefusal(selections);
+	if (refusal != null) {
+	    // The tooltip tells the user why this selection cannot be cut.
+	    setToolTipText(NAME + " (" + refusal + ")");
+	    return false;
+	}
+
+	setToolTipText(NAME);
+	return true;
+    }
+
+    /**
+     * Returns why the selection may not be cut, or null if every file may be moved away. Top-level
+     * folders are refused first; then files are checked in selection order and the first refusal
+     * wins.
+     */
+    private String findRefusal(List<RepositoryFile> selections) {
+	if (containsProjects(selections)) {
+	    return REFUSAL_PROJECT;
+	}
+
 	for (RepositoryFile repositoryFile : selections) {
 	    // One file from a library project is enough to disable the whole cut.
 	    if (repositoryFile.getProject().isLibrary()) {
-		return false;
+		return REFUSAL_LIBRARY;
 	    }
 	    
 	    try {
@@ -57,16 +91,12 @@
 	        // refusal disables the action.
 	        projectValidator.mayDelete(repositoryFile.getProject(), repositoryFile.getPath());
 	    } catch (ProjectValidationException e) {
-	        return false;
+	        String message = e.getLocalizedMessage();
+	        return message != null ? message : REFUSAL_VALIDATION;
 	    }
 	}
 	
-	// With an empty list the loop runs zero times and this check returns false.
-	if (selections == null || selections.isEmpty() || containsProjects(selections)) {
-	    return false;
-	}
-
-	return true;
+	return null;
     }
 
     /**
@@ -85,6 +115,12 @@
 
     @Override
     public void run() {
+	// Enablement can lag behind the selection, so the selection is checked again before it
+	// is put on the clipboard.
+	if (!calculateEnabled()) {
+	    return;
+	}
+
 	// true marks a cut, unlike the false passed by CopyX4FileAction.
 	Clipboard.getDefault().setContents(new X4ServerClipboardContents(view.getSelection(), true));
     }
